Record types built on this base class get help writing entries but little help reading them. The length field has two forms: a plain byte count, and a negated count of 256-byte units with extra space behind the body. A record type has to work out that rule for itself when reading, and a mistake puts every later entry out of step. The base class should be able to read a counted run of entries, let the record type take those it knows, and keep the rest for writing back. An entry too long for either form should be refused even when assertions are off. The stored format stays unchanged.

The base class already owns the writing side of an entry. writeHeaderPlaceholder puts a zero length and a type into the buffer, and patchLength goes back once the body is written and fills the length in. writeLevels does the same for a whole level and patches a count byte in front. On the reading side there is addChunk, which takes a length that somebody has already worked out, and skipChunkRemainder, which takes the same length and moves to the end. The step between them, turning the stored short into that length, has no home here.

That step is not trivial. Up to Short.MAX_VALUE the field is simply the byte count. Above it, patchLength shifts the length right by eight, stores the result negated, and moves the position past the body to a boundary made of the header, four more bytes and one unit more than was stored. A reader needs to know all of that, and the only hint in the reading code is the bare 4 + 1 in the long branch of skipChunkRemainder.

I first want to be sure that those two expressions agree. The writer ends at chunkStart + 2 + 4 + 4 + ((longerLen + 1) << 8), which is the body start plus 4 plus (longerLen + 1) * 256. The reader ends at pos + len + 5. They meet exactly when len is longerLen * 256 + 255, so the length a reader has to use for a long entry is the unit count with the low eight bits all set. That is the rule I want written down once.

Take a body of 40000 bytes. The writer computes 40000 >> 8 = 156, stores -156 and moves to the body start plus 4 + 157 * 256, which is 40196. Reading -156 back has to give 156 * 256 + 255 = 40191, and 40191 + 5 is again 40196. If a record type decodes the field as 156 * 256 = 39936 instead, skipChunkRemainder lands 255 bytes early and the next length is read out of the end of the body. Nothing in the present code warns about that.

So I put the rule into two small private helpers, roundedLength and endOfEntry, and let patchLength, skipChunkRemainder and the new reading code share them. For skipChunkRemainder I keep the arithmetic as it is, the start plus the length plus five for anything above Short.MAX_VALUE, and do not round inside endOfEntry. AbstractListMessage calls this method with a length it has probably decoded itself, and whatever value it passes must lead to the same position as today.

The new readLengthPrefix is the counterpart of patchLength. A value of zero or more comes back as it is, so a stored 12 gives 12. A negative one goes through roundedLength. The smallest long body is 32768 bytes, which is stored as -128 and read as 33023. Fields from -1 to -127 are never produced by the writer, and they would decode to at most 32767, which skipChunkRemainder would then take for a short entry. Guessing a meaning for them is worse than stopping, so they raise a StoreException2.

On top of that sits readLevels, which mirrors writeLevels. It reads one count byte, then that many entries, and returns the count. I read the byte as unsigned, because it is a count and a negative one has no meaning. Each entry is its prefix, its type and its body, the order in which writeHeaderPlaceholder and the body writer put them down.

The record type needs a way to take the entries it understands. I considered having readLevels return a list of raw entries for the subclass to sort through, but that would copy every body and leave the interpretation for a second pass. An overridable method that receives the buffer, length, type and level, and answers whether it took the entry, fits the way acceptsLevel is already used as a hook. By default readKnownEntry answers false, so a type that overrides nothing offers every entry to addChunk.

When the hook answers false I set the position back to the body start before calling addChunk, so an override may peek at the first bytes before declining. addChunk then builds the kept entry from the start of the body and still consults acceptsLevel. A kept long entry probably holds its full rounded length, 40191 bytes in the example, and 40191 >> 8 is 156 again, so writing it back gives the same field and the same end.

After either path the entry goes through skipChunkRemainder, so a hook that reads too little or too much of a short entry gets the same message and the same repositioning as everywhere else. For long entries there is no such comparison today, and I leave it that way, since the exact length is lost in the rounding. The comment on that method promises a message without this distinction, so it should say that only short entries are compared.

An entry can also claim more bytes than the buffer holds. I check this before the hook or addChunk sees the body, by comparing the end of the entry with the limit, and raise a StoreException2 naming the type and length. Padding counts as part of the entry here, because patchLength throws a BufferOverflowException unless the padding fits too, so a complete buffer always passes.

The writing side has one hole in the same rule. When the unit count exceeds Short.MAX_VALUE, patchLength only has an assert false. With assertions off, a body of 9000000 bytes, 35156 units, keeps the zero from the placeholder and the body stays behind it, so any reader would take the first body bytes for the next length. The text in that assertion also speaks of 6 MB, while the condition allows up to 32767 * 256 + 255 = 8388607 bytes. I replace it with a StoreException2 that gives the actual length, in either assertion mode.

For callers of patchLength such as ViewerSettings and RelationNotice, every length that fits one of the two forms gives the same bytes, the same position and the same BufferOverflowException as before. Only the too-long case differs, and there they get an exception where they had an AssertionError or a broken record. The new method names could collide with a method of the same signature in some subclass, so that has to be checked by compiling all record types. Moving the record types over to readLevels is a separate step for each of them.

Tests should pin down the boundaries: bodies of 32767, 32768 and 40000 bytes written and read back, with the buffer ending at the same position both times. A level with one known and one unknown entry should come out with the unknown one kept and written back. A prefix of -1, an entry running past the limit, and a body of 8388608 bytes should each raise a StoreException2.

@@ -10,9 +10,22 @@
 
 /**
  * Record serialized as a type, a version byte and a body.
+ * <p>
+ * A body may hold levels of entries. A level is a count byte followed by that
+ * many entries, an entry is a length prefix (short), a type (int) and the
+ * entry's own body. See {@link #patchLength(ByteBuffer, int)} for the two
+ * forms of the length prefix.
  */
 public abstract class TypedRecord2 implements ByteWritable, Packet {
 	private static final Logger log = LoggerFactory.getLogger(TypedRecord2.class);
+	/**
+	 * Size of the length prefix and the type in front of an entry's body.
+	 */
+	private static final int ENTRY_HEADER_SIZE = 2 + 4;
+	/**
+	 * Additional bytes behind the last unit of a long entry.
+	 */
+	private static final int LONG_ENTRY_GAP = 4;
 	/**
 	 * Raw entries kept while reading, so that they can be written back.
 	 */
@@ -83,6 +96,7 @@
 	 * @return the position of the length field
 	 * 
 	 * @see #patchLength(ByteBuffer, int)
+	 * @see #readLengthPrefix(ByteBuffer)
 	 */
 	protected final int writeHeaderPlaceholder(ByteBuffer dst, int typeOfEntry) {
 		int pos = dst.position();
@@ -94,29 +108,73 @@
 	/**
 	 * Updates the length prefix of an entry. Bodies longer than
 	 * java.lang.Short.MAX_VALUE get their length in units of 256, stored
-	 * negated.
+	 * negated, and are padded up to the end of their last unit plus a gap.
 	 * 
 	 * @param chunkStart
 	 *           the position where the length and type of the chunk starts
+	 * @throws StoreException2
+	 *            if the body is too long for both forms of the length
+	 * 
+	 * @see #readLengthPrefix(ByteBuffer)
 	 */
 	protected final void patchLength(ByteBuffer dst, int chunkStart) {
-		// use value of actual chunk position, minus 2 bytes for length, and 4
-		// bytes for chunk type
-		int len = dst.position() - chunkStart - 2 - 4;
+		int bodyStart = chunkStart + ENTRY_HEADER_SIZE;
+		int len = dst.position() - bodyStart;
 		if (len <= Short.MAX_VALUE) {
 			dst.putShort(chunkStart, (short) len);
 		} else {
-			int longerLen = len >> 8;
-			if (longerLen <= Short.MAX_VALUE) {
-				dst.putShort(chunkStart, (short) -longerLen);
-				int pos = chunkStart + 2 + 4 + 4 + ((longerLen + 1) << 8);
-				if (pos > dst.limit()) throw new BufferOverflowException();
-				assert pos > dst.position();
-				dst.position(pos);
-			} else {
-				assert false : this + " is longer than 6 MB which is not supported. " + longerLen;
+			int units = len >> 8;
+			if (units > Short.MAX_VALUE) {
+				throw new StoreException2("Entry of " + getClass().getName() + " is too long: " + len,
+					new IllegalArgumentException("longest entry is " + roundedLength(Short.MAX_VALUE)));
 			}
-		}
+			dst.putShort(chunkStart, (short) -units);
+			int end = endOfEntry(bodyStart, roundedLength(units));
+			if (end > dst.limit()) throw new BufferOverflowException();
+			assert end > dst.position();
+			dst.position(end);
+		}
+	}
+
+	/**
+	 * Reads a length prefix written by {@link #patchLength(ByteBuffer, int)}.
+	 * The exact length of a long entry is not stored, so the largest length
+	 * having the same number of units is returned.
+	 * 
+	 * @return the length to pass on to {@link #addChunk} and
+	 *         {@link #skipChunkRemainder}
+	 */
+	protected final int readLengthPrefix(ByteBuffer src) {
+		short prefix = src.getShort();
+		if (prefix >= 0) {
+			return prefix;
+		}
+		int len = roundedLength(-prefix);
+		if (len <= Short.MAX_VALUE) {
+			// such a body would have been written with its plain length
+			throw new StoreException2("Invalid entry length in " + getClass().getName() + ", " + src,
+				new IllegalArgumentException("length prefix " + prefix));
+		}
+		return len;
+	}
+
+	/**
+	 * @return the largest length that is stored as the given number of units
+	 */
+	private static int roundedLength(int units) {
+		return (units << 8) | 0xff;
+	}
+
+	/**
+	 * @param len
+	 *           the length as returned by {@link #readLengthPrefix(ByteBuffer)}
+	 * @return the position behind an entry, including the padding of long ones
+	 */
+	private static int endOfEntry(int bodyStart, int len) {
+		if (len <= Short.MAX_VALUE) {
+			return bodyStart + len;
+		}
+		return bodyStart + len + 1 + LONG_ENTRY_GAP;
 	}
 
 	/**
@@ -132,6 +190,8 @@
 	/**
 	 * Writes the kept entries of the given level that were not read from
 	 * encrypted data, and patches their count in at takesPos.
+	 * 
+	 * @see #readLevels(ByteBuffer, int)
 	 */
 	protected final void writeLevels(ByteBuffer dst, byte num, int takesPos, int level) {
 		patchByte(dst, takesPos, writeLevelEntries(dst, num, level, false));
@@ -156,6 +216,48 @@
 	}
 	
 	/**
+	 * Reads a count byte and that many entries. Entries that are not taken by
+	 * {@link #readKnownEntry(ByteBuffer, int, int, int)} are offered to
+	 * {@link #addChunk(ByteBuffer, int, int, int)}, so that they can be
+	 * written back with the same level.
+	 * 
+	 * @return the number of entries read
+	 */
+	protected final int readLevels(ByteBuffer src, int level) {
+		int count = src.get() & 0xff;
+		for (int i = 0; i < count; i++) {
+			readLevelEntry(src, level);
+		}
+		return count;
+	}
+
+	private void readLevelEntry(ByteBuffer src, int level) {
+		int len = readLengthPrefix(src);
+		int type = src.getInt();
+		int bodyStart = src.position();
+		if (endOfEntry(bodyStart, len) > src.limit()) {
+			throw new StoreException2("Incomplete entry " + type + " in " + getClass().getName() + ", " + src,
+				new IllegalArgumentException("entry length " + len));
+		}
+		if (!readKnownEntry(src, len, type, level)) {
+			// the entry may have been looked at before it was declined
+			src.position(bodyStart);
+			addChunk(src, len, type, level);
+		}
+		skipChunkRemainder(src, bodyStart, len, type);
+	}
+
+	/**
+	 * Lets overriders read the body of an entry they understand. The buffer
+	 * is positioned at the body start.
+	 * 
+	 * @return <code>false</code> if the entry was not taken
+	 */
+	protected boolean readKnownEntry(ByteBuffer src, int len, int type, int level) {
+		return false;
+	}
+
+	/**
 	 * Reads an entry and adds it to the list of chunks if its type is
 	 * accepted by {@link #acceptsLevel(int)}.
 	 */
@@ -179,7 +281,8 @@
 
 	/**
 	 * Moves the buffer to the end of an entry, logging a message if the read
-	 * length differs from the entry's length.
+	 * length differs from the entry's length. Long entries are not compared,
+	 * as their exact length is not stored.
 	 * 
 	 * @param pos
 	 *           the position of the body start
@@ -201,7 +304,7 @@
 					buf.position(pos + len);
 				}
 			} else {
-				buf.position(pos + len + 4 + 1);
+				buf.position(endOfEntry(pos, len));
 			}
 		} catch (IllegalArgumentException e) {
 			throw new StoreException2(buf + ", " + pos + ", " + len + ", " + type, e);
